Light apps get chosen departments back as orgId and name, but selectedOrgs takes a department's name only from orgName. An app that passes an earlier result straight back loses the names of its preselected departments. Accept returned entries as they are, and keep orgName working.

The operation uses two vocabularies for the same thing. When it builds the result, each department is written with orgId and name. When it reads selectedOrgs, the id comes from orgId but the name comes from orgName alone. An app that stores the result and supplies it next time as the preselection therefore matches on the id and misses on the name, and nothing tells it so.

I could add orgName to the result instead, but that changes the payload every light app receives and does nothing for results an app has already saved. Reading name as a fallback on the way in leaves the output alone and covers saved results too. orgName has to keep priority, because apps that follow the present input form rely on it, and an entry carrying both should go on showing the orgName value.

With {"orgId":"7","name":"Sales"}, the present code asks for orgName, which is not there, so the preselected OrgInfo gets id 7 and no usable name; with the fallback it gets Sales. With {"orgId":"7","orgName":"Sales","name":"Other"}, both give Sales. The one existing input that changes is an entry whose orgName is absent, null or blank while name holds a value: it now takes name. I test for JSON null explicitly, since optString on Android can turn it into the text "null", which would not count as blank. If name is absent or null as well, the lookup still goes to orgName, so such an entry gets what it gets today.

The id handling needs no change, as both sides already say orgId. The comment that says orgName becomes the name has to be corrected, and a short remark where the result is built should warn that its keys are now also accepted as input. A test should pin down a returned entry passed back, both keys present, a null or blank orgName beside a filled name, and an entry with neither key.

@@ -53,6 +53,8 @@
                     // still succeeds, with an empty orgs array.
                     if (!StringUtils2.isBlank(orgInfo.id)) {
                         JSONObject orgJson = new JSONObject();
+                        // dispose accepts these same keys in selectedOrgs, so that an app can pass a
+                        // returned entry back as a preselection; keep the two in step.
                         orgJson.put("orgId", orgInfo.id);
                         orgJson.put("name", orgInfo.name);
                         orgs.put(orgJson);
@@ -113,11 +115,19 @@
         if (selectedOrgs != null) {
             for (int i = 0; i < selectedOrgs.length(); i++) {
                 // getJSONObject throws JSONException for an entry that is not an object, and that
-                // exception leaves dispose; orgName becomes the name of the preselected OrgInfo.
+                // exception leaves dispose.
                 JSONObject org = selectedOrgs.getJSONObject(i);
                 OrgInfo orgInfo = new OrgInfo();
                 orgInfo.setId(NetResponse.getString(org,"orgId"));
-                orgInfo.setName(NetResponse.getString(org,"orgName"));
+                // orgName becomes the name of the preselected OrgInfo. When it is absent, null or
+                // blank, name is used instead, which is the key that handleOrgResult returns.
+                String nameKey = "orgName";
+                boolean orgNameMissing = org.isNull("orgName")
+                        || StringUtils2.isBlank(org.optString("orgName"));
+                if (orgNameMissing && !org.isNull("name")) {
+                    nameKey = "name";
+                }
+                orgInfo.setName(NetResponse.getString(org, nameKey));
                 selectedOrgInfos.add(orgInfo);
                 // orgId is read twice: once for the OrgInfo and once for the whitelist passed as
                 // extra_whitelist_lightapp.
